When the real-name screen in the float menu is torn down and rebuilt by the system, for example after a rotation or after the process is reclaimed while the game is in the background, it forgets which screen opened it. Back, from the chrome or the hardware key, then always lands on the personal centre. The screen should keep the origin code it was given across such a rebuild, so Back still returns to the bind page, top-up page or wherever the player actually came from. A freshly opened screen must behave exactly as it does today.

The fragment learns where it came from through its handler. Any message with a `what` under 100 is stored in the private `comeFrom` field before the message is passed on to `RealNameFrag.handleMessage`. When the player presses Back, `goback()` maps that number to a new instance of the originating screen: 2 gives the news centre, 10 gives the MZ-coin top-up page, and so on. Anything else, including the untouched default of 0, gives `BuoyFrag`, the personal centre. The openers create the fragment and send the code to its handler, so the only place the origin lives is that one int field on this instance.

That field lives only in memory on the current instance. If the hosting activity is recreated, the framework rebuilds the fragment with its no-argument constructor and hands the old state to it through a `Bundle`. The opener does not run again, so no origin message arrives, and `comeFrom` starts at 0. From then on Back sends the player to the personal centre no matter where they came from. The verification form itself probably restores its own views through the normal view-state mechanism, so the page looks intact while its navigation has quietly changed. The fragment's whole job is to give a correct Back, so this is a real gap.

The fix is to put the origin into the instance state and read it back on a rebuild. On the saving side I override `onSaveInstanceState`, call `super` first so that whatever `RealNameFrag` or the base class already saves is kept, and then write `comeFrom` under a private key. On the reading side, `onActivityCreated` already receives `savedInstanceState`, and this class already overrides it to hide the base layout's back and close views and to wire the chrome. I restore `comeFrom` there, right after the super call. That avoids adding an `onCreate` override whose interaction with the base classes I would first have to check.

I guard the restore with `savedInstanceState != null && savedInstanceState.containsKey(...)`. A freshly created fragment gets a null bundle, so the new code does nothing on the normal path, and any origin message that has already arrived or arrives later is untouched. The `containsKey` check covers a bundle saved before this field was ever written. In that case the fragment keeps whatever `comeFrom` already holds instead of being forced to 0 by `getInt`. For the same reason I use a plain `getInt` only when the key is present.

I also considered other places to keep the origin. Fragment arguments would need every opener to change how it passes the code, and those openers all use the handler message today, so that is out of scope for this class. A static field holding the last origin would be shared by every instance. It would leak a stale code into a fresh screen whose opener sends nothing, and it would not survive process death anyway. The instance-state bundle is the mechanism the platform gives for exactly this kind of per-instance, rebuild-surviving value.

Take a screen opened from the top-up page. The opener sends 10, `comeFrom` becomes 10, and Back builds `BuoyMZPayFrag`. Now rotate the device. With the present lines the rebuilt instance has `comeFrom` equal to 0 and Back builds `BuoyFrag`. With the new lines `onSaveInstanceState` writes 10, `onActivityCreated` reads 10 back, and Back builds `BuoyMZPayFrag` again. For an origin of 6, the rebuilt screen goes back to `BuoyChangePsdFrag` and still sends it the empty message 4, because `goback()` itself is unchanged. A screen opened with no code saves 0, restores 0, and still falls through to the personal centre, which matches today.

Codes of 100 and above never reach `comeFrom`, so they are never saved, and `handleMessage` keeps forwarding every message to the parent as before. The round trip through the gift page with code 13 is a different situation. There `PackectFrag` builds a brand-new instance rather than the framework restoring the old one, so the bundle does not apply and that behaviour stays as it is. The key is a private constant used only inside this class. It is never sent to a server or stored outside the instance bundle, so no shared format is touched.

The comments should follow the new behaviour. The header comment says the origin code is sent to the handler and that Back uses it. I extend it to say the code survives a rebuild of the screen. The comment above the switch in `goback()` says that no code gives the personal centre, and I note there that a restored code counts as a received one. None of the public surface changes: the constructor, `handleMessage`, `onClick` and `onKeyDown` keep their signatures and results. The openers that create the fragment and send it a code, and the test that checks the shown fragment is a `BuoyRealNameFrag`, therefore behave as before.

A test should open the screen with a listed code such as 10, save its state into a `Bundle`, build a new instance, run `onActivityCreated` with that bundle, trigger Back, and assert that the shown fragment is `BuoyMZPayFrag`. A second case should pass a null bundle and an origin message and check that the message still decides the target. A third should pass an empty bundle and check that the target is still the personal centre.

@@ -1,7 +1,8 @@
 /*
  * Shows RealNameFrag's verification inside the float menu's chrome and hides the base layout's own
  * back and close views. The screen that opens it sends an origin code under 100 to its handler.
- * Back, from the chrome or the key, uses that code to rebuild the screen it came from.
+ * Back, from the chrome or the key, uses that code to rebuild the screen it came from. The code is
+ * kept in the instance state, so it survives the system rebuilding this screen.
  */
 package zty.sdk.fragment;
 
@@ -19,6 +20,9 @@
  * Back returns to the screen it came from.
  */
 public class BuoyRealNameFrag extends RealNameFrag {
+    /** Instance-state key under which the origin code is kept across a rebuild. */
+    private static final String KEY_COME_FROM = "buoy_realname_come_from";
+
     private int comeFrom;
 
     @Override
@@ -39,9 +43,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A rebuilt screen gets no origin message from its opener, so take the code saved before.
+        // A fresh screen has no saved state and keeps what its handler received.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COME_FROM)) {
+            comeFrom = savedInstanceState.getInt(KEY_COME_FROM);
+        }
         findViewById(Helper.getResId(activity, "back")).setVisibility(View.GONE);
         findViewById(Helper.getResId(activity, "close")).setVisibility(View.GONE);
         BuoyChrome.wire(this, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the origin so Back still returns to the right screen after a rebuild.
+        outState.putInt(KEY_COME_FROM, comeFrom);
     }
 
     @Override
@@ -61,7 +77,8 @@
     private void goback() {
         BaseFragment back;
         // No code, or one not listed, gives the personal centre. For example, the MZ-coin top-up
-        // page opens this with 10, so Back returns there.
+        // page opens this with 10, so Back returns there. A code restored from saved state counts
+        // the same as one received from the opener.
         switch (comeFrom) {
             case 2: back = new NewsCenterFrag(); break;
             case 4: back = new BuoyBindFrag(); break;
